Loading a saved game is not all-or-nothing. If a save record is short or damaged, loading stops partway and keeps whatever it had already read. The hero can end up with the saved stats but the old weapons, an emptied inventory, or coins and level from the wrong bytes. The caller cannot tell that anything went wrong.

Saving has the mirror problem. The slot is wiped before the new record is built, so a failure while writing the fields loses the previous save in that slot.

A load should either apply the whole save or change nothing, and report which happened. A failed save should leave the old slot intact.

Today loadGame opens the slot's store, fetches record 1 and then assigns each field to the hero as soon as it reads it: heroName, heroType, the four upgrade counters, the stats, money, experience and level. Next it reads the weapon count, sets inventory.weaponCount to 0, and adds one new Weapon per saved type. Last come Weapon.coins and GameThread.level. Any exception lands in a catch that closes the store and returns, and the comment there says outright that fields read so far stay in place. So the method has no all-or-nothing behaviour, and its void return hides whether anything worked.

The harm depends on where the read breaks. Take a record whose bytes end right after the level field. Under the present lines every hero field from heroName to level is overwritten, and then the weapon count read throws. The hero carries the saved stats with whatever inventory, coins and GameThread.level it had before, which is a state no save ever held.

A worse case is a damaged weapon count of -1. The inventory is emptied, the loop runs zero times, and the next two ints are taken as coins and level. The hero then has no weapons at all, and getCurrentWeaponName indexes into an inventory that holds none. A huge count would make the loop allocate weapons until the data runs out, with the inventory already cleared.

The weakness is the order of work, not the format. The stored format must stay exactly as it is, since saved slots rest on it, so the fix is purely in how the reader commits. I read everything into locals first: the name into a string, and the sixteen consecutive ints from heroType to level into an int array in saveGame's order. Then the weapon count, the weapons, the coins and the saved level. Only after the last field has been read do I assign anything.

I build the Weapon objects before committing too, not only their types. Then the commit consists of plain assignments plus addWeapon calls. A Weapon constructor failing on an odd type, if it can, probably aborts the load before the hero is touched.

I considered the other approach the code suggests: snapshot the current fields, keep the assignments as they are, and roll back in the catch. That needs a copy of every field plus a copy of the inventory contents, and the rollback itself could fail halfway. Reading into locals needs no undo path, so I prefer it. Using an int array for the sixteen stats keeps the read short, and the commit lines show by index which position each field occupies.

For the weapon count I add one sanity check before allocating. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes, and each type takes four. A count that is negative, or larger than available() / 4, cannot be a real inventory, so I throw and fall into the failure path. This avoids both the empty-inventory case and a giant array allocation. A count that passes but still runs past the end meets an EOF on the following reads and is rejected the same way.

The method now returns boolean: true when the save was applied, false otherwise. Callers that call loadGame as a statement still compile and behave as before, so this is a compatible widening. The hero is probably built with the no-argument constructor before a load, which leaves heroName null and no stats, so a caller can now decide what to do when the load fails instead of running on a blank hero.

Cleanup moves into a finally block that closes the stream and the store, each in its own try, ignoring close failures. A close error after a successful commit cannot undo it, so it should not turn true into false. The Javadoc and the class header gain a sentence each so the comments stay true.

Saving has the mirror problem. saveGame deletes the slot's store first, reopens it, and only then writes fields into a ByteArrayOutputStream. If anything throws while building the buffer, the slot is already gone. A null heroName is the obvious case, since writeUTF rejects null and the no-argument constructor never sets a name.

The fix is to build the whole buffer first, then delete the store, reopen it and add the record. Deleting still happens right before the reopen, so the first added record still gets ID 1 and loadGame still reads it. The existing comment about that moves along with the block. GameCanvas.saveScores, the slot choice and the savedCounter increment stay ahead of everything, exactly as now. A failed save still advances the counter, so the next save goes to the following slot, but the failed slot keeps its old record. A failure in addRecord after the delete still loses that slot, and I say so in the catch comment rather than pretend otherwise.

Edge cases follow. A slot that has never been written gives a freshly created empty store, and getRecord(1) throws before any read. That returns false with nothing changed, which matches today apart from the return value. A weapon count of 0 is still accepted as before: it empties the inventory, exactly as it would today. Records with trailing bytes are still accepted, since the reader never checked for them. A complete, valid record assigns the same values in the same fields as before, including the shared Weapon.coins and GameThread.level.

A test should save a hero with known stats and weapons, load it into a fresh hero, and expect true and equal fields. It should also store a record cut off after the level field and check that loadGame returns false while heroName, the stats, the inventory count, Weapon.coins and GameThread.level are unchanged. A record with a negative weapon count should do the same. On the save side, a hero whose heroName is null should fail to save without erasing what an earlier save left in that slot.

@@ -6,7 +6,8 @@
  * the frame chosen by frameBase and facing. Stats come from per-type tables and grow through the
  * upgrade methods as skill points from addExperience are spent. saveGame and loadGame write and
  * read one fixed field sequence in record stores that rotate over five slots, touching shared
- * state in GameThread, GameCanvas and Weapon.coins.
+ * state in GameThread, GameCanvas and Weapon.coins. A load changes nothing unless the whole record
+ * reads, and a save keeps the slot's old record until the new one is fully built.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -744,62 +745,88 @@
     /**
      * Reads record 1 of store LOF_PLAYER plus slot, field by field in exactly the order saveGame
      * writes them; a change to one side must be made to the other. It also sets the shared
-     * Weapon.coins and GameThread.level.
-     */
-    public final void loadGame(int slot) {
+     * Weapon.coins and GameThread.level. The whole record is read and checked before anything is
+     * assigned, so a missing, short or damaged record leaves the hero, the coins and the level as
+     * they were and returns false; true means the save was applied.
+     */
+    public final boolean loadGame(int slot) {
         RecordStore rs = null;
+        DataInputStream dis = null;
         try {
             // Passing true creates the store if missing; a new store has no record 1, so the read
             // fails into the catch below.
             rs = RecordStore.openRecordStore("LOF_PLAYER" + slot, true);
             byte[] data = rs.getRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+            dis = new DataInputStream(new ByteArrayInputStream(data));
 
             // save timestamp, not needed here
             dis.readUTF();
-            heroName = dis.readUTF();
-            heroType = dis.readInt();
-            accuracyUpgrades = dis.readInt();
-            agilityUpgrades = dis.readInt();
-            skillPoints = dis.readInt();
-            strengthUpgrades = dis.readInt();
-            luckUpgrades = dis.readInt();
-            health = dis.readInt();
-            maxHealth = dis.readInt();
-            attack = dis.readInt();
-            defense = dis.readInt();
-            critChance = dis.readInt();
-            speed = dis.readInt();
-            evadeChance = dis.readInt();
-            money = dis.readInt();
-            experience = dis.readInt();
-            level = dis.readInt();
+            String savedName = dis.readUTF();
+            // The sixteen ints from heroType to level, in the order saveGame writes them.
+            int[] saved = new int[16];
+            for(int i = 0; i < saved.length; i++) {
+                saved[i] = dis.readInt();
+            }
 
             int weaponCount = dis.readInt();
+
+            // Each weapon type takes four bytes, so a count that is negative or larger than the
+            // rest of the record can hold is damage, not a real inventory.
+            if(weaponCount < 0 || weaponCount > dis.available() / 4) {
+                throw new Exception("Bad weapon count " + weaponCount);
+            }
+            // Each saved type is rebuilt as a fresh Weapon, so per-weapon state such as ammo is
+            // not restored.
+            Weapon[] savedWeapons = new Weapon[weaponCount];
+            for(int i = 0; i < weaponCount; i++) {
+                savedWeapons[i] = new Weapon(dis.readInt());
+            }
+            int savedCoins = dis.readInt();
+            int savedLevel = dis.readInt();
+
+            // Nothing has been assigned yet; from here on the record is known to be complete.
+            heroName = savedName;
+            heroType = saved[0];
+            accuracyUpgrades = saved[1];
+            agilityUpgrades = saved[2];
+            skillPoints = saved[3];
+            strengthUpgrades = saved[4];
+            luckUpgrades = saved[5];
+            health = saved[6];
+            maxHealth = saved[7];
+            attack = saved[8];
+            defense = saved[9];
+            critChance = saved[10];
+            speed = saved[11];
+            evadeChance = saved[12];
+            money = saved[13];
+            experience = saved[14];
+            level = saved[15];
 
             // The saved weapons replace the starting one.
             inventory.weaponCount = 0;
-            // Each saved type is rebuilt as a fresh Weapon, so per-weapon state such as ammo is
-            // not restored.
             for(int i = 0; i < weaponCount; i++) {
-                int weaponType = dis.readInt();
-                inventory.addWeapon( new Weapon(weaponType) );
-            }
-            Weapon.coins = dis.readInt();
-            GameThread.level =  dis.readInt();
-            dis.close();
-            bais.close();
-            rs.closeRecordStore();
+                inventory.addWeapon(savedWeapons[i]);
+            }
+            Weapon.coins = savedCoins;
+            GameThread.level = savedLevel;
+            return true;
         }
         catch(Exception ex) {
-            // Any read error stops loading, leaving fields read so far in place; the store is
-            // still closed.
+            // Any read error stops loading before the first assignment, so the hero, the coins
+            // and the level keep their current values.
+            return false;
+        }
+        finally {
+            // A close failure cannot undo a load that already succeeded, so it is ignored.
             try {
-                rs.closeRecordStore();
+                if(dis != null) dis.close();
             } catch (Exception closeEx) {
             }
-            return;
+            try {
+                if(rs != null) rs.closeRecordStore();
+            } catch (Exception closeEx) {
+            }
         }
     }
 
@@ -827,17 +854,8 @@
             GameCanvas.saveScores();
             System.out.println("Save to " + slot);
 
-            try {
-                // Deleting first makes the reopened store new, so its first added record gets ID
-                // 1, which loadGame reads. The first save to a slot has no store to delete; that
-                // exception is printed and ignored.
-                RecordStore.deleteRecordStore("LOF_PLAYER" + slot);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            rs = RecordStore.openRecordStore("LOF_PLAYER" + slot, true);
-
+            // The record is built in memory first, so a failure while writing the fields, such as
+            // a hero with no name, leaves the slot's previous save in place.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -873,6 +891,17 @@
             dos.flush();
             baos.flush();
             byte[] data = baos.toByteArray();
+
+            try {
+                // Deleting first makes the reopened store new, so its first added record gets ID
+                // 1, which loadGame reads. The first save to a slot has no store to delete; that
+                // exception is printed and ignored.
+                RecordStore.deleteRecordStore("LOF_PLAYER" + slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            rs = RecordStore.openRecordStore("LOF_PLAYER" + slot, true);
             // The record is added only after the whole buffer is built.
             rs.addRecord(data, 0, data.length);
 
@@ -881,6 +910,8 @@
             rs.closeRecordStore();
         } catch (Exception e) {  
             e.printStackTrace();
+            // A failure before the delete leaves the slot's previous save intact; one while
+            // adding the record after the delete still loses that slot.
             try {
                 rs.closeRecordStore();
             } catch (Exception closeEx) {
